The Statikk Shiv charge never runs out. Once a player stops sprinting, the empowered state stays armed until their next hit consumes it, even if that hit comes minutes later. A brief sprint early on can therefore set up a surprise chain-lightning proc long after the sprint stopped mattering.

The charge should lapse on its own a few seconds after the sprint ends, by default about three seconds. Server owners or config code should be able to change that window, or turn it off to keep the current never-expiring charge. Logging out should still clear everything.

Today the tracker keeps two maps per player. `tick` reads the previous sprint state from `wasSprinting`, defaulting to false. On a true-to-false edge it puts true into `empowered`, and then it stores the current sprint state. Only `consume` sets that entry back to false, and only `removePlayer` deletes it. Nothing in `tick` ever looks at an existing charge again. The field comment on `empowered` says this outright: the charge is cleared only by `consume` or `removePlayer`. In game terms, a player who sprints for one tick and then walks for ten minutes still has the chain armed for the first hit they land.

The hit path in the living-entity mixin checks `isEmpowered`, calls `consume` and then `executeChainDamage` with a quarter of the hit's damage. A time limit on the charge therefore only has to change what `isEmpowered` returns. The chain logic itself needs nothing new. The clock for that limit is `tick`. It is called from the player mixin with the player's UUID and sprint state, probably once per player tick. Counting those calls per player gives a tick-based window without any world time being passed in. That matters because the current `tick(UUID, boolean)` signature is what the mixin calls, and I want it to stay as it is.

I considered storing a game-tick timestamp at arming time and comparing it inside `isEmpowered`. That would need the current tick in `isEmpowered` and in `tick`, so both signatures would change. A per-player countdown fits the existing call pattern better. `tick` already runs for every player, so it can decrement a counter in a new `chargeTicksRemaining` map and clear `empowered` when the counter reaches zero. `isEmpowered` stays a plain map lookup, and `consume` keeps its meaning.

The window length lives in a static `chargeDurationTicks`, initialised from a public `DEFAULT_CHARGE_DURATION_TICKS` of 60. It can be changed through `setChargeDurationTicks` and read with `getChargeDurationTicks`. A value of zero or less means the charge never lapses, which is exactly today's behaviour, so anyone who wants the old feel can get it back. When the setter turns the window off, it also clears the remaining counters. Those counters would otherwise mean nothing, and leaving them would make a later re-enable resume stale countdowns.

Order inside `tick` matters. I run the countdown before the arming check. An existing charge loses one tick first, and a fresh sprint-to-stop edge then arms the charge with a full `chargeDurationTicks`. If the order were reversed, a freshly armed charge would lose a tick in the same call that armed it. The countdown only runs while `isEmpowered` is true, so players who are not charged cost nothing beyond the existing map reads. If the window is on but no counter exists, for example because the window was switched on after the charge was armed, `getOrDefault` treats that charge as having a full window. It lapses later rather than instantly.

Here is an example with the default of 60. Calls with true and then false arm the charge and store 60 remaining. After 59 further calls the counter reads 1 and `isEmpowered` is still true. On the 60th further call it reaches 0, `empowered` is set to false and the counter entry is removed. Under the present lines the same sequence leaves `isEmpowered` true forever. In a second example, a player stops sprinting, starts sprinting again 30 calls later and stops once more. Under the new lines the second stop re-arms the charge with 60 fresh calls. Under the present lines the charge simply stays true throughout. Sprinting again still does not clear the charge; it only keeps counting down. I reword the comment in `tick` so it describes that and mentions the expiry.

The other places that touch `empowered` must keep the new map in step. `consume` now also removes the player's counter, so a later arming always starts clean. `removePlayer` removes it next to `wasSprinting` and `empowered`, which matters because players come and go and the map would otherwise keep their entries. I update its comment from "both sprint maps" so it no longer claims there are only two. The `empowered` field comment and the header comment at the top of the class also stop saying the charge is cleared only by `consume` and `removePlayer`.

When arming with the window switched off, I remove any leftover counter instead of storing one. That way a disabled window never leaves entries behind, and the countdown branch is skipped entirely because it checks `chargeDurationTicks > 0` first. A negative duration is handled like zero, so no validation exception is needed in the setter.

`executeChainDamage`, `isDealingChainDamage` and the payload sending are untouched. The charge is consumed by the caller before the chain runs, so whether a hit procs depends only on `isEmpowered`. The chain's reach, damage and broadcast do not depend on how long the charge had left.

A test should drive `tick` directly. With the default, true and then false followed by 59 false calls must leave `isEmpowered` true, and one more call must turn it false. After `setChargeDurationTicks(0)`, the same sequence must keep it true indefinitely. Arming, calling `consume` and arming again must give a full 60-call window. `removePlayer` must leave no trace, so a re-armed player again starts from a full window.

@@ -1,6 +1,7 @@
 /*
- * Drives a chain-lightning effect. tick arms a per-player charge when the player stops sprinting,
- * callers read it with isEmpowered and clear it with consume, and executeChainDamage hops from a
+ * Drives a chain-lightning effect. tick arms a per-player charge when the player stops sprinting
+ * and lets it lapse after a set number of tick calls, callers read it with isEmpowered and clear
+ * it with consume, and executeChainDamage hops from a
  * hit target to up to five nearby living entities, damages each hop and broadcasts the chain's
  * positions to the players in that world. The static dealingChainDamage flag is true only while
  * that damage loop runs, which callers can check through isDealingChainDamage.
@@ -28,10 +29,22 @@
      */
     private static final HashMap<UUID, Boolean> wasSprinting = new HashMap<>();
     /**
-     * Charge per player, set by tick on a sprint-to-stop edge and cleared only by consume or
-     * removePlayer.
+     * Charge per player, set by tick on a sprint-to-stop edge and cleared by consume,
+     * removePlayer, or by tick once the charge window runs out.
      */
     private static final HashMap<UUID, Boolean> empowered = new HashMap<>();
+    /**
+     * 默认蓄力持续时间（tick），约3秒
+     */
+    public static final int DEFAULT_CHARGE_DURATION_TICKS = 60;
+    /**
+     * How many tick calls a fresh charge survives; zero or less means the charge never lapses.
+     */
+    private static int chargeDurationTicks = DEFAULT_CHARGE_DURATION_TICKS;
+    /**
+     * Tick calls left before each player's charge lapses; only tracked while a window is set.
+     */
+    private static final HashMap<UUID, Integer> chargeTicksRemaining = new HashMap<>();
     /**
      * A single static flag, not per player, so it covers whichever chain is being dealt at that
      * moment.
@@ -61,13 +74,29 @@
      */
     public static void tick(UUID uuid, boolean currentlySprinting) {
         // Example: calls with true then false arm the charge, and sprinting again afterward does
-        // not clear it; only consume does. A first call never arms it, since the default is not
-        // sprinting.
+        // not clear it; consume does, and so does the charge window running out. A first call
+        // never arms it, since the default is not sprinting.
         boolean was = wasSprinting.getOrDefault(uuid, false);
 
-        // 从疾跑变为非疾跑，准备触发效果
+        // 已有蓄力时倒计时，到期后自动失效
+        if (chargeDurationTicks > 0 && isEmpowered(uuid)) {
+            int remaining = chargeTicksRemaining.getOrDefault(uuid, chargeDurationTicks) - 1;
+            if (remaining <= 0) {
+                empowered.put(uuid, false);
+                chargeTicksRemaining.remove(uuid);
+            } else {
+                chargeTicksRemaining.put(uuid, remaining);
+            }
+        }
+
+        // 从疾跑变为非疾跑，准备触发效果（重新计时）
         if (was && !currentlySprinting) {
             empowered.put(uuid, true);
+            if (chargeDurationTicks > 0) {
+                chargeTicksRemaining.put(uuid, chargeDurationTicks);
+            } else {
+                chargeTicksRemaining.remove(uuid);
+            }
         }
 
         wasSprinting.put(uuid, currentlySprinting);
@@ -88,6 +117,26 @@
      */
     public static void consume(UUID uuid) {
         empowered.put(uuid, false);
+        chargeTicksRemaining.remove(uuid);
+    }
+
+    /**
+     * 设置蓄力持续时间
+     * @param ticks 蓄力在多少次tick调用后失效，小于等于0表示永不失效
+     */
+    public static void setChargeDurationTicks(int ticks) {
+        chargeDurationTicks = ticks;
+        if (ticks <= 0) {
+            chargeTicksRemaining.clear();
+        }
+    }
+
+    /**
+     * 获取蓄力持续时间
+     * @return 蓄力持续的tick调用次数，小于等于0表示永不失效
+     */
+    public static int getChargeDurationTicks() {
+        return chargeDurationTicks;
     }
 
     /**
@@ -228,9 +277,11 @@
      * 清理离线玩家数据
      */
     public static void removePlayer(UUID uuid) {
-        // Clears both sprint maps and any activeChains entries whose attacker is this player.
+        // Clears the sprint and charge maps and any activeChains entries whose attacker is this
+        // player.
         wasSprinting.remove(uuid);
         empowered.remove(uuid);
+        chargeTicksRemaining.remove(uuid);
         // 清理该玩家的链数据
         activeChains.entrySet().removeIf(entry -> entry.getValue().attackerUUID.equals(uuid));
     }
